The chat logger writes one JSON Lines file per day into the log directory and never deletes any of them, so on a long-running server the directory only grows. Add an optional retention period in days so that daily files older than that are cleaned up automatically. When no retention is set, every file is kept as today, so existing setups behave exactly as before.

Each flush appends the pending batch to a file named from today's `LocalDate` plus `.jsonl`, opened with CREATE and APPEND. Nothing ever removes a file once it exists. The daily naming is what makes retention easy: a file's date can be read straight from its name, so no file metadata is needed. The manager has no notion of age at all, which is the gap.

I keep the retention as a separate setter rather than widening `updateSettings` or the constructor. The plugin already calls both with fixed argument lists, and changing their signatures would break those calls for a feature that is optional. The value is clamped to at least zero, and zero, the field's default, means keep every file. Until the plugin opts in, nothing is deleted. The file format and naming stay untouched.

I don't want to scan the directory on every auto-save, since the answer only changes when the date changes. In `flush`, before `currentFileDate` is updated, I compute whether today differs from it. `today.equals(null)` is false, so this is also true on the very first flush. Pruning runs after the write when that flag is set or when the flush is forced, which covers the forced flush on shutdown. It happens outside the lock, like the write, and it is skipped entirely when there is nothing pending and no force, because of the early returns. A consequence is that changing the retention takes effect at the next day change or the next forced flush, not at the non-forced flush that `updateSettings` does. I say so in the setter's doc comment.

The pruning lists `*.jsonl` in `logDirectory`. It strips the suffix, parses the rest with `LocalDate.parse`, and skips any name that throws `DateTimeParseException`, so a stray `notes.jsonl` is left alone. A file is deleted when its date is before `today.minusDays(retentionDays)`. With any positive retention the cutoff is before today, so the file just written is never touched. Pruning catches its own `IOException` and logs a warning. Otherwise a failed delete would surface as "Failed to write chat log" after the write had actually succeeded. This needs imports for `DirectoryStream` and `DateTimeParseException`.

For example, take a retention of 7 and a first flush on 2024-05-10. Today that flush writes 2024-05-10.jsonl and leaves 2024-05-02.jsonl and 2024-05-03.jsonl in place. With the change, the cutoff is 2024-05-03: 2024-05-02.jsonl is deleted and 2024-05-03.jsonl is kept, so today plus the seven previous days remain. A later flush the same day does not rescan. With a retention of 0 or a negative value, both present and new behaviour keep every file. Tests should cover four things: the exact boundary at the cutoff, non-date `.jsonl` names surviving, pruning on a forced flush with nothing pending, and no deletion when retention is unset.

@@ -14,12 +14,14 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -45,6 +47,10 @@
      */
     private LocalDate currentFileDate;
     private TaskHandle flushTask;
+    /**
+     * Days of daily files kept before today; zero keeps every file.
+     */
+    private int retentionDays;
 
     public ChatLogManager(JalroTixPlugin plugin, Path logDirectory, Gson gson, int maxHistory) {
         this.plugin = plugin;
@@ -74,6 +80,14 @@
     }
 
 
+    /**
+     * Sets how many days of daily files to keep before today; zero or less keeps every file.
+     * Old files are removed on the first flush of each day and on every forced flush.
+     */
+    public void setRetentionDays(int retentionDays) {
+        this.retentionDays = Math.max(0, retentionDays);
+    }
+
     private void scheduleFlushTask() {
         // At 20 ticks per second, 5 minutes gives 5 * 60 * 20 = 6000 ticks, used for both the
         // first delay and the period.
@@ -148,6 +162,9 @@
             // flushed after it goes into the new day's file, named from LocalDate.toString plus
             // .jsonl.
             LocalDate today = LocalDate.now(ZoneId.systemDefault());
+            // Measured before currentFileDate is updated: true on the first flush and when the
+            // date has rolled over since the last one.
+            boolean newDay = !today.equals(currentFileDate);
             if (forceNewFile) {
                 currentFileDate = today;
             } else if (currentFileDate == null || !today.equals(currentFileDate)) {
@@ -163,8 +180,36 @@
                     writer.newLine();
                 }
             }
+            if (newDay || forceNewFile) {
+                pruneOldLogs(today);
+            }
         } catch (IOException ex) {
             plugin.getLogger().log(Level.SEVERE, "Failed to write chat log", ex);
         }
     }
+
+    private void pruneOldLogs(LocalDate today) {
+        int days = retentionDays;
+        if (days <= 0) {
+            return;
+        }
+        LocalDate cutoff = today.minusDays(days);
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(logDirectory, "*.jsonl")) {
+            for (Path file : files) {
+                String name = file.getFileName().toString();
+                LocalDate fileDate;
+                try {
+                    fileDate = LocalDate.parse(name.substring(0, name.length() - ".jsonl".length()));
+                } catch (DateTimeParseException ex) {
+                    // Not a daily log file; leave it alone.
+                    continue;
+                }
+                if (fileDate.isBefore(cutoff)) {
+                    Files.deleteIfExists(file);
+                }
+            }
+        } catch (IOException ex) {
+            plugin.getLogger().log(Level.WARNING, "Failed to prune old chat logs", ex);
+        }
+    }
 }
